The team match list hides bad schedule data. A map with no "statusDisplay" is drawn as an in-play row reading "null MINS". A status the adapter does not recognise, such as a postponement, gets a " MINS" suffix. Missing team ids, scores, kick-off times or game codes turn into the text "null" or a badge request that cannot succeed. A recycled row can also keep the layout of the previous language. None of this is reported. Please add log output that says which row was affected and why, without changing what the list shows.

Today `getView` builds every row from a `HashMap<String, Object>` by concatenating each value with the empty string. So an absent key or a null value quietly becomes the four characters "null". That choice is deliberate in places: the agg check compares against "null" and falls back to the venue. Everywhere else the "null" text lands on screen or in the holder with no trace. A QA tester looking at a row that says "null MINS" cannot tell whether the feed dropped a field, the fragment built the map wrongly, or the adapter mis-parsed it.

The status handling shows the problem most clearly. An empty status becomes "PRE MATCH", but a missing one stays "null". That fails the pre-match test, so the row takes the played layout, hides the kick-off time, and on the non-Arabic path shows "null MINS". The last `else` also turns any status that is not "FT", "HT" or "Half Time" into a minute reading. "67'" correctly becomes "67 MINS", but a word such as "Postponed" becomes "Postponed MINS". I do not want to change what is displayed, because the expected status vocabulary is not settled here. What I want is a warning whenever the code falls into that branch with something that does not look like a minute count.

I define a minute count as digits, optionally "+" and more digits, and optionally a trailing apostrophe, which is the regex `\d+(\+\d+)?'?`. For "67'" nothing is logged and the row still reads "67 MINS". For "90+3'" nothing is logged and the row reads "90+3 MINS". For "Postponed" the row still reads "Postponed MINS", but a warning names the row, its gamecode and teams, the raw status, and the text shown. I skip the "null" status in that check because an earlier warning already reports it when the status is first read. That earlier warning covers the Arabic path too, where the raw "null" is shown unchanged.

For badges, the address is a fixed prefix plus `First_Team_ID` or `Second_Team_ID` plus ".png". A missing id yields a request ending in "null.png", which can only fail. Picasso then leaves the view with the placeholder, so the failure looks like a slow network. I want two signals here. The first is a warning before the request when the id is missing, with the exact URL the adapter builds. The second is a report from Picasso itself when any load fails, because a wrong but non-null id fails just the same.

`into(ImageView, Callback)` exists alongside the one-argument form in the Picasso version this code uses. That version is the one with `Picasso.with` and the no-argument `onSuccess`/`onError` callback. I give it a small static nested class holding only the row position, the side ("home" or "away") and the URL. It holds no view reference, so it cannot leak a recycled row while the request is in flight. Success is logged only at debug level; failure is always a warning. An anonymous class capturing `pPosition` would work too, but the file's style is named holder classes, and I would otherwise write the same callback twice.

Recycling has a quieter trap. The comment above the inflation says the layout is chosen by the Arabic flag only when a view is inflated. If the language setting changes while views are cached, `getTag()` hands back a holder whose layout matches the old language. I store the flag used at inflation in the holder as a package-private boolean next to the existing view fields. On the recycle path I compare it with `isArabicOn()` and warn on a mismatch. To make the stored value and the chosen layout agree by construction, the inflation branch now tests that same stored value instead of calling `isArabicOn()` a second time. I considered forcing re-inflation on a mismatch instead, but that changes behaviour and belongs in its own change. Today I only want to see whether it happens.

In the played branch the scores are copied straight from `First_Team_Score` and `Second_Team_Score`. A played row with either one missing shows "null" in the score slot, so I warn there with both raw values and the status. In the pre-match branch the kick-off time is `Match_Time` cut at the first space. A missing value gives "null".split(" ")[0], which is "null" again, so that case gets its own warning.

The fragment's click listener reads `gamecode`, the team names, scores, `Match_Status1`, `Agg`, `Cast`, `tierNo` and `commentaryValue` back from the tag. Of these, `gamecode` is the one whose absence makes a tap useless. I warn when it is missing. At debug level I also dump the holder through its existing `toString`, so every value a tap will hand over except `tierNo` can be read in the log. Nothing the fragment reads changes: the same public fields get the same strings.

To keep the messages consistent I add three private static helpers. `isMissing` applies the same "prints as null" rule the agg check already uses, so it treats an absent key and a null value alike. `describeRow` formats the row position plus gamecode and both team names. `isTraceOn` wraps `Log.isLoggable(TAG, Log.DEBUG)` so that per-row debug output is free when the tag is not enabled. That matters because `getView` runs for every row on every scroll. Warnings are written unconditionally because they only fire on bad data. The tag is the class name, 18 characters, which is under the 23-character limit `isLoggable` enforces on older platforms.

Two imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. Both come from libraries the file already depends on. No public name changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the only addition to `ViewHolder` is a package-private field that the fragment does not touch.

The comments need care. The one on the final status `else` currently says only how minute values are rewritten. I extend it to say that non-minute statuses keep the suffix but are logged. The inflation comment already describes the recycle behaviour accurately, and my mismatch check is consistent with it. I add short doc comments to the new helpers and the callback class. The one on `isTraceOn` says how to enable the tag with a system property, which is the standard Android mechanism, not anything specific to this program.

For edge cases, a status of "null" triggers exactly one warning, from the top of `getView`, not a second from the minute check. A status like "45+2" without an apostrophe counts as a minute value and stays quiet. An Arabic row with an odd status is not checked against the minute pattern, because that branch shows the raw text and adds no suffix. A recycled view whose Picasso request is cancelled by the next bind gets neither callback, which is fine, since a cancellation is not a failure.

A test should pin down that display output is unchanged. It should bind maps with "67'", "Postponed", an empty status and no status at all, and check the status text, the match-time visibility and the score text exactly as before. It should also check that `Match_Status1` and the other holder strings are identical. Separately, with a shadowed `Log`, it should assert that a warning is produced for "Postponed", for the missing status, for a missing `First_Team_ID`, for a played row with no scores, and for a missing `gamecode`. It should assert that no warning is produced for "67'" or "90+3'" or for a complete pre-match row.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.si.korabia.GlobalApplication;
 import com.si.korabia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
 import java.util.TimeZone;
 
 public class TeamMatchesAdapter extends BaseAdapter {
+
+	/** Log tag for row binding problems; short enough for Log.isLoggable. */
+	private static final String TAG = "TeamMatchesAdapter";
 
 	Context context;
 	LayoutInflater inflater;
@@ -77,6 +82,29 @@
 		return true;
 	}
 
+	/**
+	 * Per-row tracing runs on every scroll, so it is only written when the tag is enabled for
+	 * DEBUG, for example with "adb shell setprop log.tag.TeamMatchesAdapter DEBUG".
+	 */
+	private static boolean isTraceOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * A value counts as missing when it would print as "null", which is what the row binding shows
+	 * for an absent key or a null value.
+	 */
+	private static boolean isMissing(HashMap<String, Object> hashMap, String key) {
+		return (hashMap.get(key) + "").equals("null");
+	}
+
+	/** Identifies a row in log messages by position, game code and team names. */
+	private static String describeRow(int pPosition, HashMap<String, Object> hashMap) {
+		return "row " + pPosition + " [gamecode]" + hashMap.get("gamecode")
+				+ " [First_Team]" + hashMap.get("First_Team")
+				+ " [Second_Team]" + hashMap.get("Second_Team");
+	}
+
 
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		ViewHolder holder;
@@ -84,6 +112,10 @@
 		// A missing key gives the text "null", not an empty string, so only a truly empty status
 		// is treated as "PRE MATCH".
 		String Match_Status = hashMap.get("statusDisplay") + "";
+		if (Match_Status.equals("null")) {
+			Log.w(TAG, describeRow(pPosition, hashMap)
+					+ " has no statusDisplay, so it is bound as an in-play row");
+		}
 		// An empty status is a match not yet started, shown as "PRE MATCH" rows are.
 		if (Match_Status.equalsIgnoreCase("")) {
 			Match_Status = "PRE MATCH";
@@ -93,7 +125,8 @@
 		// here, because recycled views keep them.
 		if (pConvertView == null) {
 			holder = new ViewHolder();
-			if(GlobalApplication.getInstance().isArabicOn()){
+			holder.arabicLayout = GlobalApplication.getInstance().isArabicOn();
+			if(holder.arabicLayout){
 				pConvertView = inflater.inflate(R.layout.teamlevel_team_schedule_row_ar, pParent, false);
 			}else{
 				pConvertView = inflater.inflate(R.layout.teamlevel_team_schedule_row, pParent, false);
@@ -138,6 +171,11 @@
 			pConvertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) pConvertView.getTag();
+			if (holder.arabicLayout != GlobalApplication.getInstance().isArabicOn()) {
+				Log.w(TAG, describeRow(pPosition, hashMap) + " reuses a view inflated with the "
+						+ (holder.arabicLayout ? "Arabic" : "default")
+						+ " layout after the language setting changed");
+			}
 		}
 
 		// Binding from here down runs for both new and recycled views, so every visible field is
@@ -151,19 +189,29 @@
 		// while the image loads.
 		String HomeTeam_ImageUrl = "http://hosted.stats.com/ifb2009/badges/logos-91x91/"
 				+ hashMap.get("First_Team_ID") + ".png";
+		if (isMissing(hashMap, "First_Team_ID")) {
+			Log.w(TAG, describeRow(pPosition, hashMap)
+					+ " has no First_Team_ID; badge request goes to " + HomeTeam_ImageUrl);
+		}
 		holder.Home_Team_Logo.setPadding(0, 0, 2, 0);
 		Picasso.with(context) //
 				.load(HomeTeam_ImageUrl) //
 				.placeholder(R.drawable.default_team_icon) //
-				.into(holder.Home_Team_Logo);
+				.into(holder.Home_Team_Logo,
+						new BadgeLoadLogger(pPosition, "home", HomeTeam_ImageUrl));
 
 		String AwayTeam_ImageUrl = "http://hosted.stats.com/ifb2009/badges/logos-91x91/"
 				+ hashMap.get("Second_Team_ID") + ".png";
+		if (isMissing(hashMap, "Second_Team_ID")) {
+			Log.w(TAG, describeRow(pPosition, hashMap)
+					+ " has no Second_Team_ID; badge request goes to " + AwayTeam_ImageUrl);
+		}
 		holder.Away_Team_Logo.setPadding(0, 0, 2, 0);
 		Picasso.with(context) //
 				.load(AwayTeam_ImageUrl) //
 				.placeholder(R.drawable.default_team_icon) //
-				.into(holder.Away_Team_Logo);
+				.into(holder.Away_Team_Logo,
+						new BadgeLoadLogger(pPosition, "away", AwayTeam_ImageUrl));
 
 		// For pre-match rows, the status shows the device time zone's short name in US form, for
 		// example "EST". "FT" maps to "FULL TIME", and both "HT" and "Half Time" map to "HALF
@@ -185,7 +233,14 @@
 		}		
 		else{
 			// A minute value such as "67'" loses its apostrophe and becomes "67 MINS"; Arabic rows
-			// show the raw status instead.
+			// show the raw status instead. A status that is not a minute count (digits, an optional
+			// "+" and more digits, and an optional apostrophe) still gets " MINS" but is logged.
+			if (!Match_Status.equals("null")
+					&& !Match_Status.matches("\\d+(\\+\\d+)?'?")) {
+				Log.w(TAG, describeRow(pPosition, hashMap) + " has unrecognised status \""
+						+ Match_Status + "\", shown as \"" + Match_Status.replace("'", "")
+						+ " MINS\"");
+			}
 			holder.MatchStatus.setText(Match_Status.replace("'","")
 					+ " MINS");
 		}
@@ -204,6 +259,13 @@
 				}
 				holder.Home_TeamScore.setText(hashMap.get("First_Team_Score") + "");
 				holder.Away_TeamScore.setText(hashMap.get("Second_Team_Score") + "");
+				if (isMissing(hashMap, "First_Team_Score")
+						|| isMissing(hashMap, "Second_Team_Score")) {
+					Log.w(TAG, describeRow(pPosition, hashMap) + " has status " + Match_Status
+							+ " but is missing a score: [First_Team_Score]"
+							+ hashMap.get("First_Team_Score") + " [Second_Team_Score]"
+							+ hashMap.get("Second_Team_Score"));
+				}
 
 			} else {
 				// Pre-match rows show the kick-off time and venue, and both scores are blanked so
@@ -212,6 +274,10 @@
 				holder.Agg_Score.setText(hashMap.get("Match_Venue") + "");
 
 				String time = hashMap.get("Match_Time") + "";
+				if (isMissing(hashMap, "Match_Time")) {
+					Log.w(TAG, describeRow(pPosition, hashMap)
+							+ " is pre-match but has no Match_Time; the row shows \"null\"");
+				}
 				// Only the part before the first space is kept; for example, "20:45 X" shows
 				// "20:45", and a value with no space is shown whole.
 				holder.Match_Time.setText(time.split(" ")[0]);
@@ -231,6 +297,14 @@
 
 		holder.tierNo = hashMap.get("tierNo") + "";
 		holder.commentaryValue = hashMap.get("commentaryValue") + "";
+
+		if (isMissing(hashMap, "gamecode")) {
+			Log.w(TAG, describeRow(pPosition, hashMap)
+					+ " has no gamecode; the click listener reads \"null\" from this row");
+		}
+		if (isTraceOn()) {
+			Log.d(TAG, "bound row " + pPosition + " " + holder);
+		}
 		
 		return pConvertView;
 
@@ -247,6 +321,34 @@
 	public long getItemId(int position) {
 		// Every row reports id 1, so callers cannot tell rows apart by id.
 		return 1;
+	}
+
+	/**
+	 * Reports badge downloads that fail, so a wrong team id or an unreachable image can be told
+	 * apart from a badge that is still loading behind the placeholder.
+	 */
+	private static class BadgeLoadLogger implements Callback {
+		private final int position;
+		private final String side;
+		private final String url;
+
+		BadgeLoadLogger(int position, String side, String url) {
+			this.position = position;
+			this.side = side;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (isTraceOn()) {
+				Log.d(TAG, "row " + position + " " + side + " badge loaded from " + url);
+			}
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "row " + position + " " + side + " badge failed to load from " + url);
+		}
 	}
 
 	/**
@@ -258,6 +360,8 @@
 				Away_TeamScore, AvsB, Agg_Score, Match_Time, Match_Venue,
 				MatchStatus;
 		ImageView Home_Team_Logo, Away_Team_Logo;
+		/** Whether the view was inflated from the Arabic layout. */
+		boolean arabicLayout;
 		public String commentaryValue,tierNo;
 		public String TeamA, TeamB;
 		public String First_Team_Score;
